The success callback of the patient loading code does too much at once. It picks the outcome by answer code, turns the answer into a sorted list with letters, and spells out the same failure toast in two places. The session-expired exit also sits in the middle of the chain. Make the callback read as a short choice between outcomes, with the failure message kept once. Patients, order, messages and empty-view handling must stay the same.

Today onSuccess reads the code and then handles everything in one nested chain. For code 1 it takes the "object" array through EncryptUtils.deArray, maps it to PatientBean, sets the letters on each bean, sorts with PinyinComparator, stores the result in mList and calls dataRefresh. For 401 it calls AppUtils.reLogin and returns. Any other code shows 获取数据失败, and the catch block shows the same text from its own copy of the call. The one thing that sets 401 apart, that it skips the changeEmpty call at the end, is easy to miss because its return is buried between two branches that fall through.

I want the callback to show only the outcomes. Building the list is a self-contained step from the root object to a sorted list, so it moves into a private method, readPatients, and the failure toast gets a small private method of its own. The 401 case becomes a guard at the top, which leaves a plain choice between success and failure, both of which reach changeEmpty. I could fold the two toasts together by throwing on an unknown code and letting the catch deal with it, but that would print a stack trace for an ordinary refusal, which does not happen now. A separate method avoids that.

The order of side effects matters. At present mList is only assigned after the sort has finished, so an answer that fails halfway leaves the previous list in place. Assigning the return value of readPatients keeps that. dataRefresh still runs inside the try, so an exception from a subclass's implementation still ends in the toast followed by changeEmpty. I declare readPatients with throws Exception because the decrypting and mapping helpers may declare checked exceptions, which I still have to check; its only caller already catches Exception, so this costs nothing. Both new methods are private, so ImportPatientFragment and PatientContactFragment, which call getData and implement dataRefresh and changeEmpty, need no change.

Take an answer with code 1 and two patients named 李四 and 安娜. Under the present lines they probably get the letters L and A, are sorted so that 安娜 comes first, and go to dataRefresh, then changeEmpty runs. Under the new lines the same calls happen in the same order, only the first part of them inside readPatients. With code 500, both versions show 获取数据失败 once and then call changeEmpty. With code 401, both call reLogin and return with no toast and no changeEmpty.

A test should pin down those three outcomes, above all that 401 leaves changeEmpty uncalled. It should also cover an exception on the success path: an array that cannot be read must leave mList as it was, show the toast once and still call changeEmpty. The comment about the adapters copying the new list stays beside the assignment to mList, since that is the line it explains.

@@ -99,28 +99,38 @@
                         try {
                             JsonObject root = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(root, "code").getAsInt();
-                            if (code == 1) {
-                                JsonArray array = EncryptUtils.deArray(root, "object");
-                                List<PatientBean> list = GsonUtils.JsonArrayToListBean(array, PatientBean.class);
-                                for (PatientBean b : list) {
-                                    b.setLetters(PinYinUtils.INSTANCE.getPinYinFirstUpperLetter(b.getName()));
-                                }
-                                Collections.sort(list, new PinyinComparator());
-                                // A new list: the adapters copy it into the one they were given.
-                                mList = list;
-                                dataRefresh(mList);
-                            } else if (code == 401) {
+                            if (code == 401) {
                                 AppUtils.reLogin();
                                 return;
+                            }
+                            if (code == 1) {
+                                // A new list: the adapters copy it into the one they were given.
+                                mList = readPatients(root);
+                                dataRefresh(mList);
                             } else {
-                                ToastUtils.showShortToastSafe("获取数据失败");
+                                toastLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showShortToastSafe("获取数据失败");
+                            toastLoadFailed();
                         }
                         changeEmpty();
                     }
                 });
     }
+
+    /** The patients of a successful answer, each with its letter set, in pinyin order. */
+    private List<PatientBean> readPatients(JsonObject root) throws Exception {
+        JsonArray array = EncryptUtils.deArray(root, "object");
+        List<PatientBean> list = GsonUtils.JsonArrayToListBean(array, PatientBean.class);
+        for (PatientBean b : list) {
+            b.setLetters(PinYinUtils.INSTANCE.getPinYinFirstUpperLetter(b.getName()));
+        }
+        Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
+    private void toastLoadFailed() {
+        ToastUtils.showShortToastSafe("获取数据失败");
+    }
 }
